The dimmed overlay is supposed to leave one rectangular window through which whatever lies beneath the view stays visible. It does not do that. The rectangle is cleared straight on the canvas the view is drawn into. That erases everything already drawn at those pixels, including the content of the views underneath. The "hole" therefore usually shows up as black or empty instead of revealing what is below. The cutout should only remove the dim layer, so the content under the rectangle shows through undimmed and the rest of the screen keeps its translucent shade.

Today onDraw works directly on the canvas passed in by the framework. It first calls drawARGB(110, 0, 0, 0) to lay a translucent black wash over the view's area. It then sets a PorterDuffXfermode with PorterDuff.Mode.CLEAR on mPaint and, if mRect is set, draws the rectangle. CLEAR does not mean "undo my own wash". It means "set these destination pixels to fully transparent". The destination here is the surface the whole window is being rendered into, and the siblings and parents drawn before this view have already put their pixels there.

So the CLEAR rectangle wipes out the dim layer and also the real content underneath it. What ends up in the hole is whatever the window surface shows for alpha 0, which in practice is black or the window's backing. This happens with hardware acceleration and with software rendering alike, because in both cases the canvas belongs to more than this view. The existing comment, "CLEAR ignores the paint color and makes the rect's pixels fully transparent", is accurate, but it describes exactly why the effect fails.

Take a 1080 by 1920 view with setRect called for left 100, top 200, right 500, bottom 600. At pixel (50, 50) the present code gives content under a 110-alpha black wash, which is correct. At pixel (300, 400) it gives alpha 0 in the window target, so the button or image that was there is gone. With the fix, (50, 50) looks the same. At (300, 400) the overlay contributes a fully transparent pixel, and composited with the normal source-over rule that leaves the underlying content exactly as it was drawn.

The code suggests two ways to fix this. One is to wrap the existing onDraw body in canvas.saveLayer and restore, so the CLEAR only touches an offscreen layer. The other uses the fields that already sit in the class unused: mCanvas and mBitmap. I choose the second. An offscreen bitmap holds only the overlay, so CLEAR can only ever erase overlay pixels. The overlay also changes only when the size or the rectangle changes, so there is no need to allocate a layer and recompose it on every frame. A saveLayer per onDraw would work, but it does the same work on every frame for a picture that is static between setRect calls. The existence of the two fields also suggests this was the intended design.

The structure becomes as follows. onSizeChanged creates an ARGB_8888 bitmap the size of the view, wraps it in mCanvas, and fills it. A private rebuildOverlay erases the bitmap to Color.TRANSPARENT, draws the 110-alpha wash with mCanvas.drawARGB, and punches the hole with the CLEAR paint on mCanvas. It then resets the xfermode exactly as today. onDraw shrinks to drawing mBitmap at 0, 0 with a null paint, which means ordinary source-over blending. setRect keeps copying the rect and storing the float edges, then calls rebuildOverlay before invalidate. Clearing the hole with a transfer mode still needs CLEAR. What changes is only the target it is applied to. Color is a new import from android.graphics, alongside the ones already there.

Erasing before each rebuild matters. drawARGB draws with source-over, so repainting the wash on top of an old bitmap would leave the old hole partly dim. It would also make the wash darker wherever two passes overlapped. After eraseColor, every pixel starts from alpha 0. A single drawARGB then gives exactly alpha 110 black, and the CLEAR rectangle returns its pixels to 0. Moving the hole with a second setRect therefore leaves no trace of the first position.

Ordering between setRect and layout is the main edge case. setRect may run before the view has been measured, while mCanvas is still null. rebuildOverlay returns early in that case. mRect is still stored, and when onSizeChanged later creates the bitmap it calls rebuildOverlay, which uses the stored rect. In the other order, size first and rect later, onSizeChanged builds a plain wash with no hole, matching today's "no cutout until setRect" behaviour. setRect then adds the hole. The comment that says invalidate makes the new hole appear on the next frame stays true, but it now has to say that the bitmap is rebuilt first.

A zero width or height is possible during early layout passes, and Bitmap.createBitmap throws IllegalArgumentException for such sizes. I only create the bitmap when both w and h are above 0. Otherwise I drop any previous bitmap, and onDraw then draws nothing. Today the wash would still be drawn in that case, but over zero pixels, so nothing visible changes. I do not recycle the previous bitmap on resize. A display list recorded before the size change may still reference it until the next frame, and letting it be collected is the safer choice. I leave the public width and height fields alone, because other code may rely on their current values and the fix does not need them.

Several things stay as they are. The 110 alpha, the choice of black, the copy-on-setRect so later edits to the caller's Rect do not move the hole, the float edge fields, and the log line all stay. The comments about alpha 110 and about CLEAR move into rebuildOverlay, and I reword them so they refer to the overlay bitmap rather than the screen. The header comment currently says onDraw fills the canvas and clears the rect on it, which would become false, so I rewrite it to describe the bitmap approach. The comment in init about fill style and stroke width having no effect on the cutout is not true of the style, since FILL is what makes CLEAR erase the whole rect, but the fix does not need to change it.

Memory cost is one full-size ARGB bitmap per instance. For an overlay that covers the screen that is acceptable, and it replaces the per-frame layer saveLayer would otherwise allocate.

A test should pin down a few things. Draw the view onto a software canvas whose bitmap is pre-filled with an opaque colour, such as solid red, after setRect(100, 200, 500, 600) on a 1080 by 1920 view. The pixel at (300, 400) must still be solid red, not transparent, and the pixel at (50, 50) must be red darkened by the 110-alpha wash. A second case calls setRect twice with different rects and checks that the first rectangle's area is dimmed again with the same alpha as the rest. A third calls setRect before any size is set, then triggers onSizeChanged, and checks that the hole is present.

@@ -1,14 +1,17 @@
 /*
  * Draws a translucent black overlay across the whole view with a single transparent rectangular
- * hole set through setRect. onDraw fills the canvas, then draws the stored rect with a CLEAR
- * transfer mode and resets the paint's mode afterwards. setRect copies the given rect, keeps its
- * edges as floats and requests a redraw, so the hole moves only when setRect is called again.
+ * hole set through setRect. The overlay is painted into an offscreen bitmap sized in
+ * onSizeChanged: the bitmap is filled, then the stored rect is drawn into it with a CLEAR transfer
+ * mode, so the cutout only erases overlay pixels and the content beneath the view shows through.
+ * onDraw just draws that bitmap. setRect copies the given rect, keeps its edges as floats,
+ * rebuilds the bitmap and requests a redraw, so the hole moves only when setRect is called again.
  */
 package com.cyvoro.worker.widget;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PorterDuff;
@@ -28,6 +31,8 @@
     private static final float TOLERANCE = 5.0f;
     private Context context;
 
+    // Offscreen overlay and the canvas drawing into it; both stay null until the view has a
+    // non-empty size.
     private Canvas mCanvas;
     private Bitmap mBitmap;
     private Paint mPaint;
@@ -71,18 +76,49 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+
+        // The overlay lives in its own bitmap so the CLEAR cutout only erases overlay pixels,
+        // never the content already drawn beneath this view in the window.
+        if (w > 0 && h > 0) {
+            mBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+            mCanvas = new Canvas(mBitmap);
+            rebuildOverlay();
+        } else {
+            mBitmap = null;
+            mCanvas = null;
+        }
+    }
+
+    @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
+        // Drawn with normal source-over blending, so transparent pixels of the hole leave the
+        // content beneath untouched. Nothing is drawn until the view has a size.
+        if (mBitmap != null) {
+            canvas.drawBitmap(mBitmap, 0f, 0f, null);
+        }
+    }
+
+    private void rebuildOverlay() {
+        if (mCanvas == null) {
+            return;
+        }
+
+        // Start from fully transparent pixels so a previous hole or wash does not linger.
+        mBitmap.eraseColor(Color.TRANSPARENT);
+
         // Alpha 110 of 255 gives about 43% opacity (110 / 255 is roughly 0.43) over everything
         // beneath the view.
-        canvas.drawARGB(110, 0, 0, 0);
+        mCanvas.drawARGB(110, 0, 0, 0);
 
-        // CLEAR ignores the paint color and makes the rect's pixels fully transparent. mRect is
-        // only assigned in setRect; until then no cutout is drawn.
+        // CLEAR ignores the paint color and makes the rect's pixels in the overlay bitmap fully
+        // transparent. mRect is only assigned in setRect; until then no cutout is drawn.
         mPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
         if (mRect != null) {
-            canvas.drawRect(mRect, mPaint);
+            mCanvas.drawRect(mRect, mPaint);
         }
 
         // Resets the transfer mode so any later drawing with mPaint paints normally instead of
@@ -98,6 +134,9 @@
         // Copying means later edits to the caller's Rect object do not move the hole.
         this.mRect = new Rect(rect);
         LogUtils.LOGD("BackgroundView", "setRect rect=" + mRect);
+        // Repaints the overlay bitmap with the new hole; if the view has no size yet,
+        // onSizeChanged does this later using the stored rect.
+        rebuildOverlay();
         // invalidate schedules onDraw, so the new hole appears on the next frame.
         invalidate();
     }
